The reminder menu can only be opened as a menu. A screen that wants to take the user to one particular reminder, say the alarm, has to drop them on the list and let them find the row. Let whoever starts the menu optionally say which of the four reminders to open right away, with the menu left underneath so that back returns to it. A plain start must behave as today. If the sport reminder is asked for but the menu does not offer it on this device, just show the menu. Direct opening must not count as a row click.

The menu takes nothing from the intent that starts it. In onCreate it sets the layout, fetches the preferences, calls initView and stops there. Whatever a caller puts into the intent has no effect on what the user sees, so the only way to reach a reminder through this screen is to tap its row. That is fine for browsing and awkward for any caller that already knows which reminder the user needs.

A caller could start the reminder screens itself, and for sitting, sleep and sport that is a single class name. The alarm is different. The alarm branch in onClick reads sdktype and picks EEClockInfoTwoActivity for 3 and EEClockInfoActivity for everything else, with 0 as the default when nothing is stored. Pushing callers to start the alarm screen themselves means copying that rule into each of them, and a copy that gets it wrong opens the screen that uses the other kind of device calls. The menu already owns the choice, so the request belongs here.

What stands in the way is that starting a screen is tied to being tapped. Each row's branch of onClick saves a log line saying the user tapped the row and then builds the intent in the same breath. I could fake a tap by calling performClick on the right row, which is the shortest route, but then the log claims a tap that never happened, and the click event sent ahead of it would be just as wrong. Anyone counting row taps would get inflated numbers. So I separate the two: onClick keeps the reporting, and a private openRemind only starts the screen for a given reminder.

For the request itself I use one optional int extra, EXTRA_REMIND_TYPE, with a public constant for each of the four reminders and REMIND_NONE as the value when the extra is absent. A separate boolean for each reminder would allow contradictory requests, and passing a view id would expose layout details to other screens and tie them to this layout. Small named numbers avoid both. They travel only inside an intent and are not written to any preference, so they add nothing to stored data.

The request is read after initView, because it depends on the sport row having been set up. A request for sport is honoured only when sportLayout is visible. I look at the row and not at sdktype once more, since the rule I want is exactly that a caller cannot reach through the menu something the menu does not offer. Should the condition for showing the row ever change, the direct route follows it without a second place to update. When the row is hidden the method returns and the user simply sees the menu, which is a sensible place to land.

I keep that check out of openRemind on purpose. Today a tap on the sport row always starts SportTargetActivity, with no condition in that branch. If the check sat in the shared method, a tap could, in some odd state, do nothing at all, and that is a change nobody asks for. With the check only on the direct route, the tap path keeps its present result.

The alarm rule moves into openRemind whole, including the fresh read of sdktype. Its comment speaks of reading at click time, which is no longer the full story once the screen can be opened without a click, so I reword it to say that the value is read when the screen opens. The comparison with 3 and the default of 0 stay as they are, and taps and direct requests now share the one decision.

Recreation needs care. When the activity is rebuilt, after a rotation for instance, getIntent still returns the starting intent with its extra. Acting on it again would throw the user back into a reminder they have already closed, or stack a second copy over one that is still open. I therefore act only when savedInstanceState is null, meaning a genuinely new start. DeviceMainTwoActivity and DeviceMainActivity both start this screen with a newly built intent, so each of them normally gets a new instance. If the manifest gives the activity a reusing launch mode, a second request would arrive through onNewIntent and be ignored; that still has to be checked.

Two inputs show the difference. Take an intent carrying EXTRA_REMIND_TYPE set to 2, the alarm, on a device whose sdktype is 3. Under the present lines the extra is ignored and the menu appears. Under the new ones the menu is created, openRequestedRemind reads 2, passes it to openRemind, and EEClockInfoTwoActivity starts on top. With sdktype unset the read gives 0 and EEClockInfoActivity starts instead. Back leads to the menu in both cases, because the menu is never finished.

Now take a start without the extra. getIntExtra gives 0, which is REMIND_NONE; that matches none of the branches in openRemind, so only the menu is shown, as at present. An unknown number such as 9 falls through the same way. I prefer that to throwing, because a caller that gets the number wrong still leaves the user on a working screen.

The existing callers do not have to change. Both build their intent from just the menu class, and I keep the class name and its way of being started. Their users get the same list, and the new constants are there for whichever caller wants to go further.

A test should pin the direct route for each of the four values, checking the started component and that the menu is not finishing. It should cover the alarm with sdktype 3 and with no stored value, sport with the row visible and with it hidden, and a start with no extra, where no further activity is started. One more case should recreate the activity with saved state and the extra still present and expect nothing new to open. Finally, a tap on each row should still save its log line and start the same screen as before, while a direct request saves no such line.

@@ -22,6 +22,17 @@
 import com.bratador.base.util.bluetooth.UserSPHelper;
 
 public class EEIntelligenceActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the reminder to open on top of this menu as soon as it starts, given as
+     * one of the REMIND_ values below. Without it only the menu is shown.
+     */
+    public static final String EXTRA_REMIND_TYPE = "remind_type";
+    public static final int REMIND_NONE = 0;
+    public static final int REMIND_SIT = 1;
+    public static final int REMIND_CLOCK = 2;
+    public static final int REMIND_SLEEP = 3;
+    public static final int REMIND_SPORT = 4;
 
     private TextView titleContent;
     private RelativeLayout backView;
@@ -49,6 +60,11 @@
         setContentView(R.layout.activity_newsdk_intelligence);
         sp = getSharedPreferences("notifi", MODE_PRIVATE);
         initView();
+        // Only on a new start: a recreated activity still has the same intent, and acting on it
+        // again would reopen a reminder the user may have closed already.
+        if (savedInstanceState == null) {
+            openRequestedRemind();
+        }
     }
 
     private void initView() {
@@ -93,7 +109,7 @@
             }
             // Every row click, but not back, saves such a log line before starting its screen.
             LogPackage.saveLog(EEIntelligenceActivity.this, "用户点击久坐提醒");
-            startActivity(new Intent(EEIntelligenceActivity.this, EELongSitActivity.class));
+            openRemind(REMIND_SIT);
         } else if (id == R.id.intel_timeval_notice) {
             try {
                 XLog.e("闹钟提醒");
@@ -102,18 +118,7 @@
                 e.printStackTrace();
             }
             LogPackage.saveLog(EEIntelligenceActivity.this, "用户点击闹钟提醒");
-            // sdktype is read again at click time instead of reusing the value from initView.
-            // Example: 3 opens EEClockInfoTwoActivity, which uses the event-reminder calls. 0 (the
-            // default when unset) or any other value opens EEClockInfoActivity, which uses the
-            // alarm calls.
-            int sdkType = (int) UserSPHelper.get(EEIntelligenceActivity.this, "sdktype", 0);
-            if (sdkType == 3) {
-                Intent clockIntent = new Intent(EEIntelligenceActivity.this, EEClockInfoTwoActivity.class);
-                startActivity(clockIntent);
-            } else {
-                Intent clockIntent = new Intent(EEIntelligenceActivity.this, EEClockInfoActivity.class);
-                startActivity(clockIntent);
-            }
+            openRemind(REMIND_CLOCK);
         } else if (id == R.id.title_back) {
             finish();
         } else if (id == R.id.intel_sleep_notice) {
@@ -124,8 +129,7 @@
                 e.printStackTrace();
             }
             LogPackage.saveLog(EEIntelligenceActivity.this, "用户点击早睡提醒");
-            Intent sleepIntent = new Intent(EEIntelligenceActivity.this, EESleepNoticeActivity.class);
-            startActivity(sleepIntent);
+            openRemind(REMIND_SLEEP);
         } else if (id == R.id.intel_sport_notice) { //运动达标提醒
             try {
                 XLog.e("运动达标提醒");
@@ -134,8 +138,44 @@
                 e.printStackTrace();
             }
             LogPackage.saveLog(EEIntelligenceActivity.this, "用户点击运动达标提醒");
-            Intent sportIntent = new Intent(EEIntelligenceActivity.this, SportTargetActivity.class);
-            startActivity(sportIntent);
+            openRemind(REMIND_SPORT);
+        }
+    }
+
+    /**
+     * Opens the reminder named by the starting intent, if any. The sport reminder is opened only
+     * when the menu shows its row; otherwise the user stays on the menu.
+     */
+    private void openRequestedRemind() {
+        int remindType = getIntent().getIntExtra(EXTRA_REMIND_TYPE, REMIND_NONE);
+        if (remindType == REMIND_SPORT && sportLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openRemind(remindType);
+    }
+
+    /**
+     * Starts the settings screen of one reminder; any other value starts nothing. Click events and
+     * log lines are left to onClick, since not every opening is a click.
+     */
+    private void openRemind(int remindType) {
+        if (remindType == REMIND_SIT) {
+            startActivity(new Intent(EEIntelligenceActivity.this, EELongSitActivity.class));
+        } else if (remindType == REMIND_CLOCK) {
+            // sdktype is read again when the screen opens instead of reusing the value from
+            // initView. Example: 3 opens EEClockInfoTwoActivity, which uses the event-reminder
+            // calls. 0 (the default when unset) or any other value opens EEClockInfoActivity,
+            // which uses the alarm calls.
+            int sdkType = (int) UserSPHelper.get(EEIntelligenceActivity.this, "sdktype", 0);
+            if (sdkType == 3) {
+                startActivity(new Intent(EEIntelligenceActivity.this, EEClockInfoTwoActivity.class));
+            } else {
+                startActivity(new Intent(EEIntelligenceActivity.this, EEClockInfoActivity.class));
+            }
+        } else if (remindType == REMIND_SLEEP) {
+            startActivity(new Intent(EEIntelligenceActivity.this, EESleepNoticeActivity.class));
+        } else if (remindType == REMIND_SPORT) {
+            startActivity(new Intent(EEIntelligenceActivity.this, SportTargetActivity.class));
         }
     }
 
